Other screens have no way to open the add-category screen with a suggested name or monthly limit already filled in. Every new category starts blank, even when the caller already knows what the user is about to create. Callers should be able to prefill both fields for a new category. An edited category must keep its stored values.

Today onCreate reads only the "type", "change_id", "catCur" and "change_history" extras. The name and limit fields are filled only by updateFields, and only when change_id points at an existing row. A caller that opens the screen for a new category cannot pass the text it already has. The user must retype it, and an empty name is then rejected by the warning in onOptionsItemSelected.

I want two optional string extras, "preset_name" and "preset_budget", read next to the other extras. They are applied right after updateFields(), and only when changeId is below 0. I don't fold them into updateFields, because that method is about loading a stored row. Keeping the prefill separate also makes it plain that an edit never takes the presets. Applying them before the decimal-format block lets the existing formatting handle a preset limit the same way it handles a loaded one. The fab icon and color setup that follows is untouched.

For debt categories (categoryType 2) the limit field is hidden, and the budget column holds the return date. So a preset limit is ignored there, while a preset name still applies. I parse the preset limit with BigDecimal after trimming it. A value that does not parse is dropped silently, so garbage never reaches the field. insertCategory would turn such text into a limit of 0 anyway, but showing it would be confusing. No other method needs to change, because insertCategory reads whatever the views hold. A test should pin down that an edit (change_id 0 or more) ignores both extras and that a debt type ignores the limit.

For example, with type 0 and no change_id, passing preset_name "Groceries" and preset_budget "1500" currently opens an empty form. With the change, the name shows "Groceries" and the limit field gets "1500", which the format block then runs through CalendarUtils.formatDecimal. Passing preset_budget "abc" leaves the limit field empty, exactly as it is now. Saving that form still stores a limit of 0.

@@ -130,6 +130,9 @@
 		// An explicit "catCur" extra overrides the main currency from settings.
 		currencyId = intent.getIntExtra("catCur",currencyId);
 		changeHistory = intent.getIntExtra("change_history",0);
+		// Optional "preset_name" and "preset_budget" extras prefill a new category.
+		String presetName = intent.getStringExtra("preset_name");
+		String presetBudget = intent.getStringExtra("preset_budget");
 
 		// Any type outside 0 to 2 keeps the expenses label.
 		String strType = getString(R.string.expenses);
@@ -184,6 +187,18 @@
 
 		//IF CATEGORY ALREADY EXISTS
 		updateFields();
+
+		//PREFILL A NEW CATEGORY FROM THE INTENT
+		// Only new categories take the presets, so an edited row keeps its stored values. A
+		// preset limit is ignored for debt categories and when it is not a number.
+		if(changeId<0){
+			if(presetName != null) nameView.setText(presetName);
+			if(presetBudget != null && categoryType!=2){
+				try {
+					initBudgetView.setText(new BigDecimal(presetBudget.trim()).toPlainString());
+				} catch (Exception x) { }
+			}
+		}
 
 		// The icon and color applied here come after updateFields, so an edited category shows its
 		// stored iconRes and colorHex rather than the defaults.
